Choosing Not Now on the update prompt has no lasting effect, so the same prompt comes back at every start until the user updates. A store version the user has declined should not be offered again, while a different store version should still prompt. This spares parents from answering the same question every time.

When the version check returns, onPostExecute compares the installed version with the store result as plain text and opens the dialog whenever they differ. The Not Now handler only dismisses the dialog and calls openNextFlow, so nothing about the user's choice outlives that moment. With 1.2 installed and 1.3 in the store, declining goes on to the next screen, and the next start makes the same comparison and asks again.

What needs remembering is the version that was declined, not merely that something was. A plain yes/no flag would silence every later release too. I store the version text when Not Now is tapped and open the dialog only if the store version differs from both the installed one and the stored one. The activity's own private preferences suit this, since only this screen reads or writes the value and it stays apart from the app's other saved settings. I also considered prompting only for higher version numbers, but that answers another question and would still nag for 1.3 at every start.

Take 1.2 installed. Store result 1.3 with nothing stored opens the dialog, as it does now. After Not Now, 1.3 is stored, and the next result of 1.3 goes to openNextFlow where today it opens the dialog again. If the store then offers 1.4, the dialog returns, and declining that replaces the stored 1.3. A null result still goes to openNextFlow, and a store version equal to the installed one never prompts. With nothing stored the lookup gives null, which equals no version text, so a first prompt is never suppressed.

Only the Not Now tap records anything. The comment on the comparison says any difference opens the dialog, which stops being true, so it has to mention declined versions. A test should pin that declining 1.3 suppresses 1.3 on a fresh start, that 1.4 still prompts afterwards, and that an empty store of preferences leaves the first prompt in place.

@@ -53,16 +53,21 @@
     private String version;
     private PackageInfo pInfo;
     private String latestVersion;
+    // Key in this activity's own preferences for the store version last declined with Not Now.
+    private static final String SKIPPED_VERSION = "skipped_version";
     // Reads the store page off the main thread; its answer shows the update prompt or goes on.
     private VersionChecker versionChecker = new VersionChecker() {
         @Override
         protected void onPostExecute(String result) {
             // Any difference between the two version strings prompts for an update, not only a
             // higher store version: installed 1.2 against store 1.3 or 1.1 both open the dialog,
-            // while a null result continues the normal flow.
+            // unless that same store version was already declined with Not Now. A null result
+            // continues the normal flow.
             latestVersion = result;
             if(latestVersion != null) {
-                if (!version.equals(latestVersion)) {
+                String skippedVersion = SplashActivity.this.getPreferences(Context.MODE_PRIVATE)
+                        .getString(SKIPPED_VERSION, null);
+                if (!version.equals(latestVersion) && !latestVersion.equals(skippedVersion)) {
                     updateAppOnPlayStore(latestVersion);
                 } else
                     openNextFlow();
@@ -186,11 +191,16 @@
         TextView tvNotNow = (TextView) view.findViewById(R.id.tvNotNow);
         TextView tvUpdate = (TextView) view.findViewById(R.id.tvUpdate);
 
-        // Not Now dismisses the dialog and resumes the same routing that runs when the versions
-        // match.
+        // Not Now remembers the declined version, so that it is not offered again, then dismisses
+        // the dialog and resumes the same routing that runs when the versions match.
+        final String declinedVersion = latestVersion;
         tvNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SplashActivity.this.getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(SKIPPED_VERSION, declinedVersion)
+                        .apply();
                 mDialog.dismiss();
                 openNextFlow();
             }
